Weather cards credit only one data provider. The weather payload carries its data sources as an array, but the card header shows just the name in the first entry, so any further providers go uncredited. If that first entry has no name, the card falls back to the ability name even when a later entry does have one.

Please credit every named provider on the card, in payload order, each name once, separated by "、". Cards with a single provider, and cards that rely on the ability name, should look exactly as they do now.

The data source text on a weather card is settled inside fillBaseInfo. It takes the dataSource array from weatherAd, asks for the element at position 0, reads that element's name, and hands the result to view.setDataSource. Only when that string is empty does it look at the name under ability. Nothing in this path looks at position 1 or beyond, so the array is treated as if it were a single object.

That has two consequences. The plain one is that a payload with two providers credits only the first. The less obvious one is that the ability fallback starts too early. It is meant for the case where dataSource offers no name, but it is triggered by the first entry offering no name, which is a narrower fact. A usable provider name in the second entry is then passed over in favour of the ability name.

Two inputs make this concrete. With dataSource holding names "SourceA" and "SourceB" and ability named "Weather", the present lines give "SourceA"; the new ones give "SourceA、SourceB". With a first entry whose name is an empty string, a second entry named "SourceB" and the same ability, the present lines give "Weather", while the new ones give "SourceB". With a lone "SourceA" both give "SourceA".

I want the fix here and not in the callers. WeatherMultiDayParser and WeatherTodayParser both call fillBaseInfo with the entry, the current time and the card root, so a change behind that signature reaches both kinds of card at once and neither call has to be touched. An extra parameter to turn multiple credits on would leave each card crediting one provider until somebody remembered to pass it, and I see no reason for one card to credit fewer sources than another.

The entry takes the data source as one string, so I join the names into one string and leave the setter alone. Passing a list would mean changing the entry class and probably whatever binds it to the view, which is a lot of movement for a line of text. For the separator I use "、", the usual enumeration mark in Chinese text, which suits a card whose date is already produced by formatChineseMonthDay. It sits in a named constant, because it is the one piece of this that is a matter of presentation.

Duplicates deserve a thought. A payload may list the same provider more than once, for instance if separate kinds of data come from one supplier, and "SourceA、SourceA" would look like a mistake. A LinkedHashSet drops repeats and keeps the order of first appearance, so the provider shown today stays in front whenever it has a name. A plain HashSet would lose that order, and a list with a contains check would only spell out the same thing by hand. Comparison is exact: names that differ in case or spacing count as different, and I don't trim them, since trimming would alter the text a single-provider card shows now.

The fallback keeps its place and its test. If the array is absent, empty, or contains only unnamed entries, the set is empty, TextUtils.join returns an empty string, and TextUtils.isEmpty sends us on to the ability name as before. If ability has no name either, the result is whatever JsonUtil.getString returns in that case, which is also what reaches the entry today. I don't combine the ability name with the provider names, because it stands in for them and is not one more provider.

I move the whole choice, providers first and ability second, into a private helper called resolveDataSource, with the loop in a second one called joinDataSourceNames. Left inline, the loop would dominate a method that otherwise just copies fields into the entry. Both helpers stay private because nothing outside needs them, and fillBaseInfo keeps its name, parameters and return type.

On robustness, the array needs a null check before I ask for its size. The present code passes the result of getJsonArray straight into getJsonObjectAt, which suggests the utility copes with a missing array, but calling size() on it myself would not. For each position I keep the same getJsonObjectAt and getString chain that is used for position 0. It probably tolerates an element that isn't an object; that still has to be checked in JsonUtil, because the loop now reaches later elements that were never read before.

I considered giving the city the same treatment, since its name also comes from position 0, of the items array. I leave it alone. Items are probably tied to the forecast being shown, so borrowing a city name from another item could label one city's weather with another city's name. Providers are different: listing several of them side by side is correct, while a card has one city.

The joined text can be longer than before, and a narrow card may have to ellipsize it. I don't cap the number of names, because silently dropping providers is the very thing I am correcting, and how much text fits is a question for the layout. It is worth looking at the card with two or three long names. The comments need to follow too: the file header speaks of a single data source, and the description of fillBaseInfo should say that all names are used.

Tests should pin the resulting string on the entry. The cases are two distinct names joined in order, a repeated name shown once, an unnamed first entry followed by a named one, a single name left untouched, and an absent array as well as an array of unnamed entries both yielding the ability name. The unnamed-first case matters most, because it separates a real scan of the array from one that merely appends to the first entry.

@@ -1,25 +1,37 @@
 /*
- * Static helpers shared by the weather parsers. fillBaseInfo copies city, date and data source
- * into a card entry, parseDailyInfo turns one daily forecast object into a DailyInfo row using a
- * prepared DailyAlias, and subListWrapped cuts a window from a list.
+ * Static helpers shared by the weather parsers. fillBaseInfo copies city, date and the names of all
+ * data sources into a card entry, parseDailyInfo turns one daily forecast object into a DailyInfo
+ * row using a prepared DailyAlias, and subListWrapped cuts a window from a list.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.weather;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.huawei.vassistant.base.util.JsonUtil;
 import com.huawei.vassistant.commonbean.common.WeatherSceneInfo;
 import com.huawei.vassistant.commonbean.search.WeatherSceneCode;
 import com.huawei.vassistant.phonebase.util.TimeUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 天气解析基类
  */
 public class WeatherBaseParser {
-    // 通用的天气基础信息填充：城市、日期、数据来源
+    // 多个数据来源名字之间的分隔符
+    private static final String DATA_SOURCE_SEPARATOR = "、";
+
+    /**
+     * 通用的天气基础信息填充：城市、日期、数据来源
+     *
+     * @param view 需要填充的卡片数据
+     * @param startMillis 卡片日期对应的时间戳
+     * @param weatherAd 天气数据，dataSource下的所有名字都会展示
+     */
     public static void fillBaseInfo(WeatherBaseViewEntry view, long startMillis, JsonObject weatherAd) {
         if (view == null) {
             return;
@@ -30,14 +42,7 @@
                 JsonUtil.getJsonObjectAt(JsonUtil.getJsonArray(weatherAd, "items"), 0), "city"
             ), "name"));
         view.setDate(TimeUtil.formatChineseMonthDay(startMillis));
-        // 数据来源，优先用dataSource下的名字，没有就用ability下的名字
-        String dataSource = JsonUtil.getString(JsonUtil.getJsonObjectAt(
-            JsonUtil.getJsonArray(weatherAd, "dataSource"), 0), "name");
-        if (TextUtils.isEmpty(dataSource)) {
-            dataSource = JsonUtil.getString(JsonUtil.getJsonObject(
-                weatherAd, "ability"), "name");
-        }
-        view.setDataSource(dataSource);
+        view.setDataSource(resolveDataSource(weatherAd));
     }
 
     /**
@@ -79,6 +84,43 @@
         return dailyInfo;
     }
 
+    /**
+     * 数据来源，优先用dataSource下的所有名字，都没有就用ability下的名字
+     *
+     * @param weatherAd 天气数据
+     * @return 数据来源文案
+     */
+    private static String resolveDataSource(JsonObject weatherAd) {
+        String dataSource = joinDataSourceNames(JsonUtil.getJsonArray(weatherAd, "dataSource"));
+        if (TextUtils.isEmpty(dataSource)) {
+            dataSource = JsonUtil.getString(JsonUtil.getJsonObject(
+                weatherAd, "ability"), "name");
+        }
+        return dataSource;
+    }
+
+    /**
+     * Joins the names in payload order and shows a repeated name once. Entries without a name are
+     * skipped, so the result is empty when no entry has one.
+     *
+     * @param dataSources 数据来源数组，可以为null
+     * @return 拼接后的名字
+     */
+    private static String joinDataSourceNames(JsonArray dataSources) {
+        if (dataSources == null) {
+            return "";
+        }
+        // LinkedHashSet去重的同时保留原有顺序
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < dataSources.size(); i++) {
+            String name = JsonUtil.getString(JsonUtil.getJsonObjectAt(dataSources, i), "name");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(DATA_SOURCE_SEPARATOR, names);
+    }
+
     public static void applySceneIcon(DailyInfo dailyInfo, WeatherSceneInfo.Info
         sceneInfo) {
         int sceneIconResId = sceneInfo.getSmallDayIconResId();
